When a MapReduce job started through the general driver fails, for example from a transient cluster problem, nothing tries it again. The outcome is recorded and the thread ends. An operator has to notice the failure and resubmit the job by hand.

The driver should be able to rerun a failed job a configurable number of times, with a configurable pause between attempts. The settings come from the job's configuration map under `job_retry_times` (default 0) and `job_retry_interval_ms` (default one minute). With no settings present, behaviour must stay exactly as it is today. An interrupted job must never be retried.

Today `run()` puts `job_name` into the caller's map, asks `RunMRJobUtil.getJob` for a job built from the first date, and passes it to `submitGeneralJob` if one comes back. `submitGeneralJob` adds the input paths, submits and monitors the job through `waitforfinish(job, true)`, and then records the final state with `SqlUtil.updateYarnJobStatus`. It returns nothing. `waitforfinish` does return `job.isSuccessful()`, but that value is thrown away. So the thread has no way to know whether the job succeeded, and no way to react when it fails.

That discarded boolean is the root of the gap. A retry needs an answer from `submitGeneralJob` about whether the job finished well. I will change its return type from `void` to `boolean`. It returns the result of `waitforfinish` on the normal path, after `updateYarnJobStatus` has run as before. Each of the three catch blocks returns `false` once its existing logging, failure record and interrupt restore are done.

A source caller that uses the method as a statement still compiles. The only known caller wraps the driver in a `Thread` through the four-argument constructor, so it never sees the return value. The comment saying the status update runs whatever the outcome stays true.

The retry itself belongs in `run()`, not inside `submitGeneralJob`. A Hadoop `Job` cannot be submitted a second time once it has run, so each attempt needs a fresh job from `RunMRJobUtil.getJob`. That call only happens in `run()`. I considered resubmitting the same object, but that would fail on the state check inside `submit`.

The loop asks `getJob` for a job on every attempt and stops if none comes back. That matches today's handling of a null job. If the attempt succeeds, the loop stops. It also stops if the thread's interrupt flag is set, which the `InterruptedException` catch restores before returning `false`. That way an interrupted run is never retried.

Between attempts the thread sleeps for the configured interval. If that sleep is interrupted, it restores the flag and gives up rather than swallowing the interrupt. That is exactly the mistake the `flag == false` polling branch of `waitforfinish` makes today, and I do not want to repeat it. I am leaving that branch alone, because `submitGeneralJob` always passes `true` and the branch is not part of this task.

The settings come from `confMap`, since that is already where per-job configuration reaches this class. The keys are `job_retry_times` and `job_retry_interval_ms`. A missing or blank value gives the default. A value that is not a number, or is negative, logs a warning and gives the default, so a bad setting cannot stop the job from running at all.

I read both values as `long` and count attempts with a `long`. That way a very large retry count cannot overflow the loop counter. The retry default of 0 is what keeps existing behaviour identical: with no key present the loop body runs once, exactly as the single call does now.

Each attempt that gets past `addInputpaths` goes through `waitforfinish`, so `SqlUtil.insertdata` records it as it is submitted. This probably gives one row per attempt with its own application id, which seems right, since each attempt is a distinct YARN job. Failures before submission still go through `insertFailJob2YarnJob` with the placeholder id, once per attempt.

I also considered not retrying after `ClassNotFoundException`, since that will fail the same way every time. I decided against special-casing it. Retries are off by default and bounded when switched on, and a missing input path under `IOException` can sometimes appear between attempts. Keeping one rule for all failures is easier to reason about.

Two examples show the effect. With a map that has no retry keys and a job that ends unsuccessfully, the current code runs once and stops. The new code computes `retryTimes` as 0, runs one attempt, sees `attempt < retryTimes` is false, and stops, so the result is the same. With `job_retry_times` set to "2" and no interval key, a job that keeps failing runs three times. After the first and second failures it logs a warning such as "failed on attempt 1 of 3, retrying in 60000 ms" and sleeps for 60000 ms. After the third failure it ends. With `job_retry_times` set to "abc", it logs the invalid value and falls back to 0.

A test should pin down several cases. With no keys, `getJob` is called exactly once. A failing job with retries set is rebuilt the configured number of extra times. A success on the second attempt ends the loop. An `InterruptedException` during monitoring stops without another attempt and leaves the thread's interrupt flag set. Negative or non-numeric settings fall back to the defaults.

@@ -17,6 +17,9 @@
 public class MRGeneralJobDriver implements Runnable {
 
     private static Logger logger = LoggerFactory.getLogger(MRGeneralJobDriver.class);
+    private static final String RETRY_TIMES_KEY = "job_retry_times";
+    private static final String RETRY_INTERVAL_KEY = "job_retry_interval_ms";
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 60000L;
     private String[] args;
     private String job_name;
     private Map<String, String> confMap;
@@ -37,10 +40,24 @@
     public void run() {
         // Writes job_name into the caller's map.
         confMap.put("job_name", job_name);
-        // dateStr must be non-empty, and only its first element goes to getJob.
-        Job job = RunMRJobUtil.getJob(args, dateStr.get(0), confMap);
-        if (null != job) {
-            submitGeneralJob(job);
+        long retryTimes = readNonNegative(RETRY_TIMES_KEY, 0L);
+        long retryInterval = readNonNegative(RETRY_INTERVAL_KEY, DEFAULT_RETRY_INTERVAL_MS);
+        for (long attempt = 0; attempt <= retryTimes; attempt++) {
+            // dateStr must be non-empty, and only its first element goes to getJob.
+            // A finished Job cannot be submitted again, so every attempt builds a new one.
+            Job job = RunMRJobUtil.getJob(args, dateStr.get(0), confMap);
+            if (null == job) {
+                return;
+            }
+            if (submitGeneralJob(job) || Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            if (attempt < retryTimes) {
+                logger.warn("job {} failed on attempt {} of {}, retrying in {} ms", job_name, attempt + 1, retryTimes + 1, retryInterval);
+                if (!pauseBeforeRetry(retryInterval)) {
+                    return;
+                }
+            }
         }
     }
 
@@ -48,24 +65,29 @@
      * MR 普通任务提交
      *
      * @param job
+     * @return true if the job completed successfully
      */
-    public void submitGeneralJob(Job job) {
+    public boolean submitGeneralJob(Job job) {
         try {
             CommonUtil.addInputpaths(job, dateStr, confMap);
-            waitforfinish(job, true);
+            boolean succeeded = waitforfinish(job, true);
             // Reached once the job ends, whatever its outcome.
             SqlUtil.updateYarnJobStatus(job);
+            return succeeded;
         } catch (ClassNotFoundException e) {
             logger.error(" class not find : {}{}", e.getMessage(), e);
             SqlUtil.insertFailJob2YarnJob("job_0000000000000_0000", job_name, dateStr, e.getMessage());
+            return false;
         } catch (IOException e) {
             SqlUtil.insertFailJob2YarnJob("job_0000000000000_0000", job_name, dateStr, e.getMessage());
             logger.error(" io error file not exists! : {}{}", e.getMessage(), e);
+            return false;
         } catch (InterruptedException e) {
             logger.error("Interrupted error : {}{}", e.getMessage(), e);
             SqlUtil.insertFailJob2YarnJob("job_0000000000000_0000", job_name, dateStr, e.getMessage());
             // Restores the interrupt flag after the failure has been recorded.
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -90,4 +112,38 @@
         return job.isSuccessful();
     }
 
+    /**
+     * 读取非负的重试配置, 缺失或非法时使用默认值
+     */
+    private long readNonNegative(String key, long defaultValue) {
+        String value = confMap.get(key);
+        if (null == value || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        logger.warn("invalid value {} for {}, using {}", value, key, defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * 重试前等待, 被中断时返回 false
+     */
+    private boolean pauseBeforeRetry(long intervalMillis) {
+        try {
+            Thread.sleep(intervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            logger.error("Interrupted while waiting to retry job {}", job_name);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
